The AI Cut tests only show the retry dialog leading to more failures. Nothing checks that answering Yes after a failed server actually recovers: that the retry on the next server returns a cut-out and opens the eraser as a normal first attempt would.

Today the server-error test replaces both cut-out addresses in recentImages with local addresses that fail. It then clicks Yes on the first MaterialStyledDialog, waits for a second, different dialog and checks that urlHintView shows the second address. Finally it clicks No and checks that the screen closes. That covers moving on to the next server and giving up. It never covers the case that motivates the dialog: a retry that lands on a working server. A regression where the retry reaches the right address but leaves the screen stuck, or never opens the eraser on the result, would pass every test.

I mean to add a case that breaks only the first server. openEditor already waits for recentImages to be filled, and the existing test waits for exactly two entries. So I wait the same way and use set(0, "http://127.0.0.1:1") instead of clearing the list. The second entry stays the backend's own address, the one a retry moves on to. For the two entries the backend supplies, the present test runs them as ["http://127.0.0.1:1", "http://127.0.0.1:9"], and both fail. The new case runs them as ["http://127.0.0.1:1", backend's second], where the first attempt fails and the Yes retry should succeed.

After clicking Yes, the test waits for editor.isOpen(EraserFragment.class), the same success signal proceed relies on. It then looks up the screen by its class-name tag and repeats the cut-out checks from the main test: assertUpright on cutBitmap, a fully transparent corner, and an exactly red centre in the bitmap the photo view shows. I leave out an assertion on urlHintView. The existing test shows the hint during a failure, but it is only probable that the hint keeps that text after a success.

Nothing else in the file needs to change apart from the header comment. It lists what the other tests cover, so it should now also name a retry that succeeds on the second server. The helpers await, clickButton and assertUpright are reused as they are, so the other test classes that call them are unaffected.

@@ -3,8 +3,9 @@
  * BackendServer.start() brings up. The screen sends the editor's photo for a cut-out and opens the
  * eraser on the result. It lays the cut-out over a background, taken either from the in-app list
  * or from the gallery through the crop screen. The user can drag and pinch the cut-out, and Done
- * pushes the composite. Other tests cover failing servers with a retry dialog, a JPEG whose
- * orientation cannot be read, an eraser opened with no eraser result, and backgrounds that cannot
+ * pushes the composite. Other tests cover failing servers with a retry dialog, a retry that
+ * succeeds on the second server, a JPEG whose orientation cannot be read, an eraser opened with
+ * no eraser result, and backgrounds that cannot
  * be loaded. The static helpers build input files, drive menus, the crop screen and touch events,
  * and poll with await; EraserFragmentTest reuses openEditor, proceed and touch.
  */
@@ -397,6 +398,26 @@
     }
 
     @Test
+    public void serverErrorRetriedOnAWorkingSecondServerOpensTheEraserOnTheCutOut() throws Exception {
+        EditorScreen editor = openEditor();
+        await(() -> editor.activity.recentImages.size() == 2);
+        // Only the first address is replaced with one that fails; the second stays the backend's own.
+        editor.activity.recentImages.set(0, "http://127.0.0.1:1");
+        editor.activity.findViewById(R.id.proceed_button).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialStyledDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        // Yes retries on the second address, which answers with the cut-out, so the eraser opens.
+        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.activity.getString(R.string.cutter_retry_y));
+        await(() -> editor.isOpen(EraserFragment.class));
+        AiCutoutFragment cut = (AiCutoutFragment) editor.activity.getSupportFragmentManager()
+                .findFragmentByTag(AiCutoutFragment.class.getName());
+        assertUpright(cut.cutBitmap);
+        Bitmap cutOut = ((BitmapDrawable) cut.cutPhotoView.getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(cutOut.getPixel(0, 0)));
+        assertEquals(Color.RED, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
+    }
+
+    @Test
     public void photoWhoseOrientationCannotBeReadIsShownUpright() throws Exception {
         EditorScreen editor = openEditor();
         File jpeg = photoWithUnreadableOrientation(editor);
